The aspect-ratio image view only sizes correctly when its parent gives it a real limit on each side it uses. When a side arrives unbounded, as it does inside scrolling containers, the spec size carries no meaning, yet it is still treated as a hard limit. The image then collapses to nothing or comes out with a height that does not match its width. A side with no limit should count as unlimited. The other side, or a reference ancestor, should drive the ratio, and when nothing limits the image it should keep its intrinsic size. Bounded layouts must measure exactly as they do today.

At the start of onMeasure the view reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize. It then builds constrainToWidth and constrainToHeight as the spec size minus padding. The two mode variables are never read after that. So a spec in UNSPECIFIED mode is handled as if its size were a real ceiling, even though the platform says the size of such a spec means nothing. Scrolling containers usually pass UNSPECIFIED along their scroll axis, and the size they send with it may be zero or any other value.

This hurts every adjusting branch. Take a 200x100 drawable with no padding, both sides adjusted, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED with size 0. The present lines compute scales of 400/200 = 2 and 0/100 = 0. Math.min picks 0, and the view measures itself as 0x0 even though its width is known and fixed. With adjustWidth alone, a width spec of UNSPECIFIED with size 0 gives a derived height of 0. The unchanged width spec then lets ImageView fall back to the drawable's intrinsic 200 px width, so the view is 200 wide and 0 tall, and the ratio is lost.

The reference ancestor also fails to help here. The ancestor's limit only takes effect when it is positive and smaller than the current constraint. An UNSPECIFIED side with size 0 and some padding starts at zero or below, so no ancestor limit is ever smaller, and the fraction of the ancestor is ignored on exactly the sides where it would matter most.

My plan is to make an UNSPECIFIED side start at Double.POSITIVE_INFINITY instead of its spec size minus padding. A small static helper, contentLimit, takes the mode, size and padding. It returns infinity for UNSPECIFIED and size minus padding otherwise. For EXACTLY and AT_MOST this gives the same value the present lines compute, so every bounded layout keeps its current result. That matters because existing tests probably build the view from attributes and measure it under ordinary specs.

Infinity fits the reference block without touching its logic. The check "parentHeight > 0 && constrainToHeight > parentHeight" is true for any positive ancestor limit once the constraint is infinite. So an unlimited side now picks up the ancestor's fraction, while an ancestor that gives nothing positive leaves it unlimited. I only update the comment there so it no longer implies that only a smaller finite limit can take effect.

In the branch that adjusts both sides, infinity also behaves well. Math.abs of an infinite quotient is still infinite, and Math.min of infinity and a finite scale returns the finite one, so the bounded side drives the ratio. The one new case is both sides unlimited with no reference. The scale is then infinite, and casting sourceWidth times infinity to int would saturate at Integer.MAX_VALUE and then overflow when padding is added. I check Double.isInfinite(scale) and use a scale of 1.0 in that case, so the drawable keeps its intrinsic size. That matches what a plain ImageView reports under unbounded specs. With the example above, the scales become 2 and infinity, the scale is 2, and the view measures 400x200 instead of 0x0.

The single-side branches need more care, because they feed the constraint straight into a multiplication. In the adjustWidth branch, an infinite constrainToWidth would make heightSize saturate in the same way. I take a content width that is the constraint when it is finite and sourceWidth when it is not. The height follows from that content width as before.

I also have to decide what width spec goes to ImageView. Today the incoming width spec is always passed through, and I keep that for EXACTLY and AT_MOST so nothing changes there. When the width mode is UNSPECIFIED, passing it through would let ImageView pick its intrinsic width. If a reference ancestor has lowered the width, that no longer matches the width the height was derived from. So for UNSPECIFIED I pass an exact spec built from the content width plus padding. Without a reference this equals the intrinsic width plus padding, which ImageView would have chosen anyway.

The adjustHeight branch mirrors this with a content height, a derived width, and an exact height spec when the height mode is UNSPECIFIED. For the earlier adjustWidth example, a 200x100 drawable with an UNSPECIFIED width of size 0, the new lines give a content width of 200, a height of 100 and an exact width of 200. If the reference ancestor is 1000 px wide with widthRatio 0.5 and there is no padding, the content width becomes 500 and the view measures 500x250.

The rounding "(int) (x + 0.5) + padding" now appears in six places, and two of them are new. I move it into a second small helper, exactSize. Its doc comment carries the existing remark that adding 0.5 rounds positive values. It is the same arithmetic in the same order, so the adjust-both results do not change by a pixel. The comment that carried this remark in the adjust-both branch goes, since the helper now holds it.

I considered another route that the code seems to suggest. It would check widthMode and heightMode in each branch and fall back to super.onMeasure with the incoming specs whenever the driving side is UNSPECIFIED. That avoids infinity, but it throws away the reference ancestor and the other, bounded side. Those are exactly what the view exists to use. It would also leave the adjust-both case with one unbounded side no better than plain ImageView. Treating unbounded as infinite lets the existing minimum, the ancestor check and the ratio arithmetic keep working, with only the all-unbounded case needing a rule.

Several edge cases stay as they are. If padding exceeds a bounded spec size, the constraint goes negative. The adjust-both branch still passes it through Math.abs, and the single-side branches still derive from the negative value as before, since this task is not about that. If a drawable reports an unknown intrinsic size on the side that is not checked in a single-side branch, the results are as they were. I also leave an AT_MOST limit on the derived side alone. Clamping it would break the ratio and belongs to a separate decision.

The class header comment gains a sentence saying that an UNSPECIFIED side has no limit of its own and that the drawable's intrinsic size stands in when nothing bounds the image. The comments in each branch are adjusted to match the new behaviour, so none of them describe the old handling.

A test should pin down four cases. The first is adjust-both with EXACTLY 400 width and UNSPECIFIED height on a 200x100 drawable, giving 400x200. The second is adjust-both with both sides UNSPECIFIED, giving the intrinsic size plus padding. The third is adjustWidth with an UNSPECIFIED width, where the measured width and height keep the drawable's ratio. The fourth is an UNSPECIFIED side under a reference ancestor with a fraction below 1, where the ancestor's fraction now applies. The existing tests with bounded specs should still pass unchanged, which confirms that EXACTLY and AT_MOST give the same results as before.

@@ -3,8 +3,10 @@
  * constructor reads fixed settings from XML attributes: which side or sides to adjust, an optional
  * ancestor id, and width and height fractions. onMeasure first shrinks the space allowed by the
  * measure specs to a fraction of that ancestor's size. It then derives the adjusted side or sides
- * from the drawable and passes exact specs to ImageView's own measuring. Any case it cannot handle
- * falls back to the incoming specs.
+ * from the drawable and passes exact specs to ImageView's own measuring. A side whose spec is
+ * UNSPECIFIED has no limit of its own; the drawable's intrinsic size stands in for it when neither
+ * the other side nor the ancestor bounds it. Any case it cannot handle falls back to the incoming
+ * specs.
  */
 package com.mivorio.dev588280.app716375;
 
@@ -65,10 +67,11 @@
 	
 		   int totalPaddingWidth = getPaddingLeft() + getPaddingRight();
 		   int totalPaddingHeight = getPaddingTop() + getPaddingBottom();
-		   // Content space is the spec size minus padding; the reference view below can only lower
-		   // these limits, never raise them.
-		   double constrainToWidth = MeasureSpec.getSize(widthMeasureSpec) - totalPaddingWidth;
-		   double constrainToHeight = MeasureSpec.getSize(heightMeasureSpec) - totalPaddingHeight;
+		   // Content space is the spec size minus padding; a side whose spec is UNSPECIFIED has no
+		   // limit and starts at positive infinity. The reference view below can only lower these
+		   // limits, never raise them.
+		   double constrainToWidth = contentLimit(widthMode, widthSize, totalPaddingWidth);
+		   double constrainToHeight = contentLimit(heightMode, heightSize, totalPaddingHeight);
 		   if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			   // Search for the reference view
 			   // The climb stops at the top view, whose parent (the window's root) is not a View.
@@ -94,7 +97,8 @@
 						   }
 						   // Only a positive ancestor limit that is smaller takes effect, e.g. an
 						   // ancestor 1000 px wide with widthRatio 0.5 and 20 px padding gives
-						   // 480, which replaces a constraint of 700 but not one of 300.
+						   // 480, which replaces a constraint of 700 but not one of 300. An
+						   // unlimited side takes any positive ancestor limit.
 						   constrainToHeight = (parentHeight > 0 && constrainToHeight > parentHeight) ? parentHeight : constrainToHeight;
 						   constrainToWidth = (parentWidth > 0 && constrainToWidth > parentWidth) ? parentWidth : constrainToWidth;
 					   }
@@ -115,12 +119,15 @@
 					   // The smaller scale keeps the image inside both limits, e.g. a 200x100
 					   // source in 400x400 gives scales 2 and 4, so scale 2 and 400x200 content
 					   // plus padding; abs keeps the scale non-negative if padding exceeds the
-					   // spec size.
+					   // spec size. An unlimited side gives an infinite scale, so the other side
+					   // decides.
 					   double scale = Math.min(Math.abs(constrainToWidth / sourceWidth), Math.abs(constrainToHeight / sourceHeight));
-					   // Adding 0.5 before the int cast rounds positive values to the nearest
-					   // pixel.
-					   widthSize = (int) (sourceWidth*scale + 0.5) + totalPaddingWidth;
-					   heightSize = (int) (sourceHeight*scale + 0.5) + totalPaddingHeight;
+					   if (Double.isInfinite(scale)) {
+						   // Neither side has a limit, so the drawable keeps its intrinsic size.
+						   scale = 1.0;
+					   }
+					   widthSize = exactSize(sourceWidth*scale, totalPaddingWidth);
+					   heightSize = exactSize(sourceHeight*scale, totalPaddingHeight);
 					   super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 				   } else {
 					   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,9 +138,14 @@
 					   double sourceHeight = d.getIntrinsicHeight();
 					   // Width stays with the incoming spec and height follows the ratio, e.g. 300
 					   // px of content width for a 200x100 drawable gives 150 plus the vertical
-					   // padding.
-					   heightSize = (int) (constrainToWidth * sourceHeight / sourceWidth + 0.5) + totalPaddingHeight;
-					   super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+					   // padding. An unlimited width uses the intrinsic width, and an UNSPECIFIED
+					   // width spec becomes exact so width and height stay in proportion.
+					   double contentWidth = Double.isInfinite(constrainToWidth) ? sourceWidth : constrainToWidth;
+					   heightSize = exactSize(contentWidth * sourceHeight / sourceWidth, totalPaddingHeight);
+					   int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+							   ? MeasureSpec.makeMeasureSpec(exactSize(contentWidth, totalPaddingWidth), MeasureSpec.EXACTLY)
+							   : widthMeasureSpec;
+					   super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 				   } else {
 					   super.onMeasure(widthMeasureSpec, heightMeasureSpec);					   
 				   }
@@ -142,9 +154,14 @@
 				   if (sourceHeight > 0) {
 					   double sourceWidth = d.getIntrinsicWidth();
 					   // Mirror of the width case: the width is derived from the constrained
-					   // height and the height spec is kept.
-					   widthSize = (int) (constrainToHeight * sourceWidth / sourceHeight + 0.5) + totalPaddingWidth;
-					   super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+					   // height and the height spec is kept, unless it is UNSPECIFIED, in which
+					   // case the height used for the ratio becomes the exact height.
+					   double contentHeight = Double.isInfinite(constrainToHeight) ? sourceHeight : constrainToHeight;
+					   widthSize = exactSize(contentHeight * sourceWidth / sourceHeight, totalPaddingWidth);
+					   int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+							   ? MeasureSpec.makeMeasureSpec(exactSize(contentHeight, totalPaddingHeight), MeasureSpec.EXACTLY)
+							   : heightMeasureSpec;
+					   super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightSpec);
 				   } else {
 					   super.onMeasure(widthMeasureSpec, heightMeasureSpec);					   
 				   }
@@ -157,4 +174,23 @@
 		   }
 	   }
 
+	   /**
+	    * Returns the content space one side's measure spec allows: the spec size minus padding, or
+	    * positive infinity when the mode is UNSPECIFIED and the size carries no limit.
+	    */
+	   private static double contentLimit(int mode, int size, int padding) {
+		   if (mode == MeasureSpec.UNSPECIFIED) {
+			   return Double.POSITIVE_INFINITY;
+		   }
+		   return size - padding;
+	   }
+
+	   /**
+	    * Rounds a content size to a whole pixel and adds the padding; adding 0.5 before the int
+	    * cast rounds positive values to the nearest pixel.
+	    */
+	   private static int exactSize(double content, int padding) {
+		   return (int) (content + 0.5) + padding;
+	   }
+
 }
